A rom notification carries a raw progress and progressMax pair, but nothing in the class turns them into something a view can use. Progress is stored unchecked, so it can be negative or larger than progressMax, and a progressMax of zero means there is no range at all. Each caller that wants to draw a bar or show a percentage has to repeat the division, the bounds handling and the zero check itself. The notification should report its own progress in a bounded, ready-to-display form: whether a range exists, a whole percentage, whether it is complete, and a short percent text. The JSON format must stay exactly as it is.

Today the class holds `progress` and `progressMax` as two plain ints. `fromJson` fills them with `optInt`, so a missing key becomes 0, and the setters store whatever they are given. The setter comment already says this directly: nothing ties progress to progressMax, so progress may exceed it or be negative. The class offers no way to read the pair as anything but two separate numbers.

That leaves every consumer with the same arithmetic. The notification window probably reads title, content, icons and colours from the object and fills its views. If it or another view ever shows progress, it would have to divide progress by progressMax. It would also have to guard against progressMax being 0, which is exactly what a payload without those keys produces. It would also need to clamp a negative or overshooting progress. Putting that logic next to the fields keeps it in one place and ties it to the data it interprets.

I want four read-only answers. `hasProgress` is true when progressMax is greater than zero, because only then is there a range to draw. `getProgressPercent` returns a whole number from 0 to 100. `isProgressComplete` is true when a range exists and progress has reached or passed progressMax. `getProgressText` returns the percentage with a percent sign, or an empty string when there is no range, so it can go straight into a text view. I also add a two-argument `setProgress(int, int)` overload that stores both values at once. It keeps the same unchecked behaviour as the single setters. It is an overload, so the existing `setProgress(int)` and every call to it keep working.

The clamping lives in a small private static helper. A negative progress becomes 0, and anything above progressMax becomes progressMax via `Math.min`. The helper is only called after `hasProgress` has confirmed that progressMax is positive, so the helper never has to consider a negative upper bound. The percentage then comes from multiplying the clamped value by 100 and dividing by progressMax. I do the multiplication in `long`, because a large progress times 100 could overflow an int. The 100 goes into a private constant next to the fields, so the bound the doc comments promise has a single source.

I considered clamping in the setters instead. That would change what callers get back from `getProgress` and what `toJsonStr` writes. The other side of the socket may rely on seeing the raw values, and the task says the format must not change. So the stored fields stay raw and only the new read methods apply bounds. For the same reason I do not touch `fromJson`, `toJsonStr` or `toString`. The JSON keys are written out explicitly there, so new methods and a static constant add nothing to the serialized form.

Another option was a float or double fraction between 0 and 1. A whole percentage is what a text view or a bar with a maximum of 100 wants, and the integer division floors predictably. So I return an int. Rounding down also means the value only reads 100 when progress has really reached progressMax, which matches `isProgressComplete` for non-negative progress.

Some examples, starting with progress 30 and progressMax 200. Today a caller has only the two ints and must work things out itself. With the change, `hasProgress` is true and `getProgressPercent` gives 30 * 100 / 200 = 15. `getProgressText` gives "15%", and `isProgressComplete` is false.

Take progress 150 and progressMax 100. Today the raw numbers would make a naive percentage of 150. With the change the helper clamps 150 to 100 and the percentage is 100. `isProgressComplete` is true because 150 >= 100. The raw `getProgress` still returns 150.

For a notification parsed from JSON without progress keys, both fields are 0. `hasProgress` is false, `getProgressPercent` returns 0 without dividing, and `getProgressText` returns "". `isProgressComplete` is false, so a finished-looking state is never reported for a notification that has no bar.

Edge cases the helpers must handle: a negative progress such as -5 with progressMax 100 gives 0. A negative progressMax is treated like no range. Integer.MAX_VALUE for both values gives exactly 100 thanks to the long arithmetic. A progressMax of 1 with progress 0 gives 0, and with progress 1 it gives 100. None of these throw, which fits the rest of the class swallowing bad input rather than failing.

Two comments need adjusting. The header comment describes the rest of the class as plain getters, setters and a toString. It should now also mention the progress helpers. The setter comment stays true about storage, but it should point readers to the bounded view. The `fromJson` and `toJsonStr` comments remain accurate and are left alone.

A test should pin down the examples above. It should check 30/200 giving 15 and "15%", and 150/100 giving 100 and complete. It should check a negative progress giving 0, and a zero or negative progressMax giving false, 0 and "". The maximum-int case should give 100. It should also confirm that `toJsonStr` produces the same key set before and after, and that `getProgress` still returns the raw stored value.

@@ -2,7 +2,8 @@
  * Holds the fields of a notification tied to a rom and converts it to and from a JSON string.
  * fromJson and toJsonStr use the same fourteen keys, including the spelling "lable", so renaming a
  * key on one side breaks the round trip. The rest of the class is plain getters, setters and a
- * toString, with no checks.
+ * toString, with no checks, plus a few read-only helpers that report the progress pair in a
+ * bounded, ready-to-display form without changing the stored values.
  */
 package com.galtator.exsocket;
 
@@ -24,6 +25,9 @@
     public int romId;
     public String romName;
     public String title;
+
+    /** Upper bound of the value returned by getProgressPercent. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Parse failures are swallowed. If the text is not a valid JSON object, the exception is
@@ -131,6 +135,45 @@
         return this.progressMax;
     }
 
+    /**
+     * True when the notification carries a usable progress range, that is when progressMax is
+     * greater than zero. Notifications without a range should not draw a progress bar.
+     */
+    public boolean hasProgress() {
+        return this.progressMax > 0;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down. Progress below zero counts
+     * as 0 and progress above progressMax counts as progressMax. Without a usable range the
+     * result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long clamped = clampProgress(this.progress, this.progressMax);
+        return (int) (clamped * PERCENT_MAX / this.progressMax);
+    }
+
+    /**
+     * True when a usable range is present and progress has reached or passed progressMax.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && this.progress >= this.progressMax;
+    }
+
+    /**
+     * The percentage followed by a percent sign, for example "15%". Without a usable range the
+     * result is an empty string.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return getProgressPercent() + "%";
+    }
+
     public int getRomId() {
         return this.romId;
     }
@@ -145,7 +188,7 @@
 
     /**
      * Setters store values unchecked. Nothing ties progress to progressMax, so progress may exceed
-     * it or be negative.
+     * it or be negative. getProgressPercent and isProgressComplete read the pair in bounded form.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -191,6 +234,15 @@
         this.progressMax = progressMax;
     }
 
+    /**
+     * Stores progress and progressMax together. Values are stored as given, like the single
+     * setters; use getProgressPercent for a bounded view.
+     */
+    public void setProgress(int progress, int progressMax) {
+        this.progress = progress;
+        this.progressMax = progressMax;
+    }
+
     public void setRomId(int romId) {
         this.romId = romId;
     }
@@ -204,6 +256,16 @@
     }
 
     /**
+     * Limits progress to the range from 0 to progressMax. Callers pass a positive progressMax.
+     */
+    private static int clampProgress(int progress, int progressMax) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
+
+    /**
      * Lists all fourteen fields. String values are wrapped in single quotes, so a null field
      * prints as 'null'.
      */
